The add-camera form always opens empty. A screen that already knows a camera's details, such as a search result or a scanned code, cannot pass them on. The user has to retype the DID, which is long and easy to get wrong. The form should accept optional name, DID, user and password values when it is opened and show them already filled in. A DID passed this way should appear in the same normalised form the app stores. A screen that opens the form should also be able to learn whether a camera was really added, and which one.

Today `onCreate` inflates the form, finds the four `EditText` fields and wires the OK and Cancel buttons. Nothing reads the launching intent. The only way to fill the form is by typing, even though the robolectric test already builds the activity with an intent and `IpcamClientActivity` simply starts it. `addCamera` normalises the DID with `formatDid`, falls back to the DID as the name, adds to the adapter, saves to `CameraDatabase` and ends with `finish()`. It calls no `setResult`, so a caller waiting for a result gets the same RESULT_CANCELED whether the user added a camera or backed out.

The missing piece is a small contract between this activity and whoever opens it: extra keys it reads on entry and extras it returns on success. I plan four public key constants, `EXTRA_NAME`, `EXTRA_DID`, `EXTRA_USER` and `EXTRA_PWD`. They must be public because other screens have to put values under exactly these names. Putting them on the activity keeps the keys next to the code that reads them. The result reuses `EXTRA_DID` and `EXTRA_NAME`, so a caller learns only one set of names.

Filling happens in a new private `fillFromIntent`, called from `onCreate` right after the fields are found and before any user input can exist. It runs only when `savedInstanceState` is null. On re-creation, after a rotation for example, the `EditText` views restore whatever the user typed. Filling again from the unchanged intent would be pointless at best and could fight with that restore at worst. Skipping it on re-creation makes the extras a one-time starting point, which is what a pre-filled form should be.

The DID extra goes through `formatDid` before it is shown, so the field displays the value `addCamera` will save. With an extra of " ab cd-123 ", the form shows "ABCD-123" in the DID field. Without the normalisation it would show the raw text and be cleaned only on OK, and a user checking the number against a label would see two different strings. The name and user extras are shown as given. `addCamera` already trims them, so showing them untrimmed changes nothing in what is stored. The password is not touched, which matches the rule in `addCamera` that spaces are part of a password.

A small helper, `setField`, writes one value. It ignores null and empty strings, so a missing extra leaves the layout's own contents alone, and it reports whether it wrote anything. It puts the cursor at the end of the text, but measures the length from `edit.getText()` after `setText` and not from the passed string. If the layout gives a field a length filter, a long extra is cut short. `setSelection` with the original length would then point past the end and throw. Reading the length back avoids that case.

Focus needs care too. Once some fields are filled, the useful place for the cursor is the first field the user still has to look at. So after filling I walk name, DID and user and request focus on the first empty one, falling back to the password. The password is left out of the search because it may legitimately stay empty. The focus move only happens if at least one extra was present. An intent without these extras, which is what `IpcamClientActivity` sends today, leaves the form exactly as it behaves now. For a DID-only intent with " ab cd-123 ", the result is DID "ABCD-123" with the cursor in the empty name field. There the user can type a name or press OK and get "ABCD-123" as the name through the existing fallback.

I considered making the DID field read-only when it arrives from another screen. I am not doing that. A scanned or searched DID can still be wrong, and the duplicate check in `addCamera` already stops a repeated DID. Keeping the field editable means the extras only save typing and never take control away from the user. I also considered `onNewIntent` for a reused instance. Nothing suggests the activity runs as single-top, so a second launch creates a fresh form and goes through `onCreate` again.

On success, just before `finish()`, `addCamera` builds a result intent with the normalised DID and the final name and calls `setResult(RESULT_OK, data)`. This comes after `showToast(R.string.add_success)`, so it is reached only when the adapter accepted the camera and the database row was written. The early returns for an empty DID and a duplicate DID leave the result at RESULT_CANCELED, and so does the Cancel button. For a caller, RESULT_OK then reliably means a new camera exists. Callers that use plain `startActivity` ignore results, so they see no difference. This needs `android.content.Intent`, which becomes the one new import.

The file's header comment describes only the add path, so I extend it to mention the pre-filled form and the result. That keeps the summary true. Everything else in `addCamera` stays as it is: the order of the adapter add and the database write, the values 0, 1, "0" and 255, the toasts and the list refreshes. `formatDid` keeps its signature and behaviour for the Wi-Fi setup screen and the alarm notification that call it.

A test should launch the activity with `EXTRA_DID` set to " ab cd-123 " and check that the DID field reads "ABCD-123" and the name field has focus. A second case should launch with an intent carrying no extras and check that all fields are empty, as before. A third should press OK after pre-filling and check that the activity finishes with RESULT_OK and a result DID of "ABCD-123". A last case should press Cancel and check for RESULT_CANCELED.

@@ -3,9 +3,13 @@
  * the camera object its row id and starts its connection, then refreshes the camera list and the
  * alarm list. The in-memory add comes first, so a DID already in the list is rejected before
  * anything is written to the database.
+ *
+ * Other screens can open the form with the fields filled in through the EXTRA_ keys below. On a
+ * successful add the activity result is RESULT_OK with the added DID and name in the same keys.
  */
 package obvarex.p2pwificam.client;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,12 @@
  * Form that adds a camera by name, DID, user and password.
  */
 public class AddCameraActivity extends BaseActivity {
+
+	/** Intent extras that fill the form in when it is opened, for example from a search result. */
+	public static final String EXTRA_NAME = "camera_name";
+	public static final String EXTRA_DID = "camera_did";
+	public static final String EXTRA_USER = "camera_user";
+	public static final String EXTRA_PWD = "camera_pwd";
 
 	private EditText nameEdit = null;
 	private EditText didEdit = null;
@@ -46,6 +56,9 @@
 		didEdit = (EditText) findViewById(R.id.form_did);
 		userEdit = (EditText) findViewById(R.id.form_user);
 		pwdEdit = (EditText) findViewById(R.id.form_pwd);
+		// On re-creation the fields keep what the user typed, so the extras only fill a fresh form.
+		if (savedInstanceState == null)
+			fillFromIntent(getIntent());
 
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
@@ -60,6 +73,39 @@
 				addCamera();
 			}
 		});
+	}
+
+	/** Puts the values from the intent extras in the form and moves the focus to the first empty field. */
+	private void fillFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		boolean filled = setField(nameEdit, intent.getStringExtra(EXTRA_NAME));
+		String did = intent.getStringExtra(EXTRA_DID);
+		// Show the DID as it will be saved, not as the other screen happened to write it.
+		filled |= setField(didEdit, did == null ? null : formatDid(did));
+		filled |= setField(userEdit, intent.getStringExtra(EXTRA_USER));
+		filled |= setField(pwdEdit, intent.getStringExtra(EXTRA_PWD));
+		if (!filled)
+			return;
+		// Start where the user still has something to type; the password may stay empty.
+		EditText[] fields = { nameEdit, didEdit, userEdit };
+		for (EditText edit : fields) {
+			if (edit.getText().length() == 0) {
+				edit.requestFocus();
+				return;
+			}
+		}
+		pwdEdit.requestFocus();
+	}
+
+	/** Sets a non-empty value with the cursor at its end; returns whether anything was set. */
+	private boolean setField(EditText edit, String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		edit.setText(value);
+		// A length filter in the layout may have cut the text, so measure what the field holds.
+		edit.setSelection(edit.getText().length());
+		return true;
 	}
 
 	private void addCamera() {
@@ -92,6 +138,11 @@
 		// The push list of the More screen counts it too
 		new CameraIMNListAdapter(this).AddCamera(id, name, did, user, pwd, 0, 1);
 		showToast(R.string.add_success);
+		// A caller that asked for a result learns which camera was added; Cancel leaves RESULT_CANCELED.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DID, did);
+		data.putExtra(EXTRA_NAME, name);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 }
